A modifier options list can be created as non-editable, but the setting has no effect. The list still ends with the row for adding an option, and every option row still accepts input. A screen that only wants to display a modifier set therefore offers changes it did not mean to allow.

Make the setting count. A non-editable list should show the enabled options with their names and prices and nothing else: no add row, no typing into a row, no removing an option from it. Editable lists must keep working exactly as they do now.

The adapter has an `editable` field, and its name makes a clear promise, yet none of the places that decide what the user sees asks for its value. `getItemCount` always returns `options.size() + 1`, `getItemViewType` knows only an option row and an add row, and `onBindViewHolder` sends every option row through `bindOptionViewHolder`. So a list meant for viewing only is built the same way as one meant for editing.

Take a set with three enabled options and `editable` false. Under the present lines the count is 4, positions 0 to 2 are type 0, and position 3 is type 1, so the add row is there and looks usable. With the flag honoured, the count is 3 and all three positions are read-only option rows. With `editable` true, the same set still gives 4 rows with types 0, 0, 0 and 1.

The empty set shows the difference even more plainly. Today a non-editable list with no options has a count of 1, and that single row is the invitation to add something. It should have a count of 0 and show nothing at all. The editable empty list keeps its one add row, since that is how its first option gets created.

Dropping the add row is the easy half. The option rows also have to stop accepting changes, and the name and price fields are only part of that, because a row can report a removal too. I could disable the two inputs by name and leave the rest alone, but then a remove control would still look alive and react to a press. I prefer to disable the whole row, whatever it contains, so `disableTree` calls `setEnabled(false)` on the view and walks down through any `ViewGroup` children. The walk is needed because the platform does not pass the enabled state from a parent to its children.

I considered hiding the remove control instead of disabling it. That would look a little cleaner, but it needs knowledge of how `ItemPriceView` names and lays out its parts, and it ties this adapter to those details. A disabled view ignores clicks and does not take typing, which is the behaviour that matters here. If the greyed look turns out to be too faint for a display screen, that is a styling matter for the row layout and not a reason to leave the controls live.

The read-only rows get their own binding, `bindReadOnlyViewHolder`, which only sets the name and the price. It attaches no text watchers and no event listener, so nothing in that path can write to a `ModifierOption` or report a change to the owner. An early return inside the editable binding would also work, but that method exists to wire up edits, and a reader would have to work out which half of the wiring still applies. Two short, separate paths are easier to trust.

I also want a third view type and not just a check of `editable` during binding. `RecyclerView` recycles holders by type, and a pool can be shared between several lists. If disabled and enabled rows both carried type 0, a disabled row could end up in an editable list that shares the pool, and nothing in the binding would switch its inputs back on. Giving read-only rows type 2 rules that out and lets me disable a row once, when it is created, without repeating the walk on every bind.

With three types the bare numbers stop being readable, so I name them `TYPE_OPTION`, `TYPE_ADD` and `TYPE_READ_ONLY_OPTION`. The first two keep the values 0 and 1, so an editable list reports the same types as before. Both kinds of option row use the same layout and the same holder class. Only the add row differs there, which is why the creation check becomes a test for anything other than `TYPE_ADD`.

The field becomes final and loses its `true` initialiser. The mode is then fixed for the life of the adapter, and the compiler insists that the constructor supplies it. I do not add a way to switch modes later: nothing here calls for it, and a switch would raise questions about half-typed text in the add row that need their own answers. The type scheme would support such a switch if a screen ever wants one.

`getItemViewType` can keep comparing the position with `options.size()` for the add row without looking at the flag first. In a read-only list that position lies outside the count, so `RecyclerView` has no row to ask about there. The comments do need attention, though: the file header and the note on `options` both treat the trailing add row as always present, and that is now true only of an editable list.

The visible effect on callers is limited to those that pass false. They lose the add row and get inert option rows, which is what the argument says they want. It still has to be checked whether any screen passes false and has come to depend on editing anyway; such a screen should pass true. Callers that pass true get the same row count, the same types and the same editable binding.

A test should pin the count and the types for both modes, with an empty list and with three options: 1 and 4 when editable, 0 and 3 when not. It should also bind a read-only row and confirm that the name and price are shown, that the row and its nested children report themselves as disabled, and that the listener hears nothing. A set that mixes enabled and disabled options is worth including as well, since a read-only list should show only the enabled ones. For the editable mode, one check that typing in a row still reaches the listener guards against the two paths getting swapped.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView that lists a modifier set's enabled options, followed by one extra row for
- * adding a new option. setOptions loads the list. Option rows write name and price edits straight
- * into their ModifierOption. The add row builds a new option with the next sequence number. Each
- * change is reported through OptionChangeListener. Rows find their option by adapter position, so
- * the option list and the trailing add row must stay in step with the notify calls.
+ * Backs a RecyclerView that lists a modifier set's enabled options. An editable list ends with one
+ * extra row for adding a new option; a read-only list has option rows only. setOptions loads the
+ * list. Editable option rows write name and price edits straight into their ModifierOption. The
+ * add row builds a new option with the next sequence number. Each change is reported through
+ * OptionChangeListener. Rows find their option by adapter position, so the option list and the
+ * trailing add row must stay in step with the notify calls.
  */
 package com.ixtefen.android.ocha.presentation.view.item.modifier;
 
@@ -43,7 +44,19 @@
         public void onOptionRemoved(ModifierOption modifierOption);
     }
 
-    private boolean editable = true;
+    private static final int TYPE_OPTION = 0;
+
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Kept apart from TYPE_OPTION so that a disabled row is never recycled as an editable one.
+     */
+    private static final int TYPE_READ_ONLY_OPTION = 2;
+
+    /**
+     * Fixed at construction. When false, there is no add row and the option rows take no input.
+     */
+    private final boolean editable;
 
     /**
      * Copied onto each new option as its modifier set client id.
@@ -51,7 +64,8 @@
     private String clientId;
 
     /**
-     * Holds only enabled options; its size is also the adapter position of the add row.
+     * Holds only enabled options; in an editable list its size is also the adapter position of the
+     * add row.
      */
     private List<ModifierOption> options = new ArrayList<>();
 
@@ -90,10 +104,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is an option row inflated as an ItemPriceView; any other type is the add row.
-        if (viewType == 0) // options
+        // Editable and read-only option rows share one layout, inflated as an ItemPriceView; only
+        // the add row has its own.
+        if (viewType != TYPE_ADD) // options
         {
             ItemPriceView view = (ItemPriceView) LayoutInflater.from(parent.getContext()).inflate(R.layout.ocha_item_edit_price, parent, false);
+            // A read-only row never becomes editable, so disabling it once here is enough.
+            if (viewType == TYPE_READ_ONLY_OPTION) disableTree(view);
             return new OptionViewHolder(view);
         } else // add options button
         {
@@ -219,11 +236,37 @@
 
     }
 
+    /**
+     * Only shows the option. No watcher or event listener is attached, so a read-only row cannot
+     * change its option or reach the OptionChangeListener.
+     */
+    private void bindReadOnlyViewHolder(OptionViewHolder holder, int position) {
+        ModifierOption option = options.get(position);
+        holder.rowView.setPriceName(option.name);
+        holder.rowView.setPrice(option.price);
+    }
+
+    /**
+     * Disables the view and everything inside it, because a parent does not pass its enabled state
+     * on to its children.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_OPTION) {
             bindOptionViewHolder((OptionViewHolder) holder);
+        } else if (type == TYPE_READ_ONLY_OPTION) {
+            bindReadOnlyViewHolder((OptionViewHolder) holder, position);
         } else {
             bindAddViewHolder((AddOptionViewHolder) holder);
         }
@@ -232,17 +275,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add button after every option.
-        return options.size() + 1;
+        // An editable list has one extra row for the add button after every option.
+        return editable ? options.size() + 1 : options.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // Only the last position is the add row; with three options, positions 0 to 2 return 0 and
-        // position 3 returns 1.
+        // The add row follows the last option; with three options in an editable list, positions 0
+        // to 2 are option rows and position 3 is the add row. A read-only list never gets that far.
         if (pos == options.size())
-            return 1;
-        return 0;
+            return TYPE_ADD;
+        return editable ? TYPE_OPTION : TYPE_READ_ONLY_OPTION;
     }
 
 
